The per-class detail screen for a health category always opens on the all-classes total. A caller that already knows which class the user cares about has no way to ask for that class. The user then has to pick it again from the menu. The screen should accept an optional "departmentId" string extra and open directly on that class, showing its name, its count and its children. If the extra is missing, empty, or names a class with nothing to show, the screen should behave as it does today. Existing callers must keep working unchanged.

Today the screen reads only the "type" extra in initIntent, plus a title derived from it. After the worker thread builds demos, the UI runnable always takes demos.get(0), the "全部班级" total. It sets details to parse(aList), a flattened copy of every class list, and posts WHAT_998 with that total. The handler writes the name and count into txt_class and txt_count and rebuilds the grid. The starting point is hard-wired, and no input can change it.

The menu pick already does the other half of the job. When the user chooses an entry, OnItemSelectListener maps index 0 to parse(aList) and any other index to aList.get(index - 1), then posts WHAT_998 with the chosen Demo. So the screen can already show a single class. It just cannot start on one. What is missing is a way to name the class up front and reuse the same mapping for the first view.

I want one new optional extra, read as a string next to "type" in initIntent and kept in a field called departmentId. Callers that send nothing get null, and null must mean "all classes". That keeps the two existing launch sites working exactly as before.

To find the class, I match the extra against the DepartmentId that each Demo copies from the first Detail of its class. I do not know the declared type of that field; it is probably numeric or a string. I therefore compare departmentId.equals(String.valueOf(demos.get(i).DepartmentId)), which works for either. For a numeric id, the caller has to pass the decimal text, such as "12". The search starts at index 1 so the total entry at 0, whose DepartmentId is never set, can never match. If nothing matches, or the extra is null or empty, the lookup returns 0.

The mapping from menu index to rows now lives in two places, the menu pick and the initial view. I pull it into one small helper, detailsAt(index). It returns parse(aList) for 0 and aList.get(index - 1) otherwise. The listener then just calls details = detailsAt(index). The comment about the one-past offset, and about the class branch using the list itself rather than a copy, moves onto the helper. The alternative is to duplicate the if/else in the UI runnable. Two copies of the offset rule are exactly the kind that drift apart, so I prefer the helper. I also considered firing the menu's own selection callback for the preselected index. But showFull is given a fresh OnItemSelect, and I have no handle on how it delivers picks, so driving the state directly is safer.

The UI runnable then computes selected = findDemoIndex(departmentId). It takes demos.get(selected) as the Demo for WHAT_998 and sets details = detailsAt(selected). The ordering the existing comment relies on does not change. The message is still sent after txt_class and txt_count are found and before this runnable returns, so the handler sees the views set. The popup is still shown right after, as now. I leave that alone: the user may still want to switch classes, and whether showFull also wires a later trigger is outside what I touch.

Here is an example. aList holds class A (id 11) with 3 children and class B (id 12) with 4, so demos is [全部班级 7, A 3, B 4]. With no extra, both the present and the new code show "全部班级" with 7 and seven grid rows built from the flattened copy. With departmentId "12", the present code still shows "全部班级" and 7. The new code finds a match at index 2, shows "B" and "4", and fills the grid from aList.get(1), B's own list. With departmentId "99", nothing matches, so the new code falls back to index 0 and shows the total, the same as today.

The edge cases follow from the existing guards. If aList is null or has no classes, demos.size() > 1 fails and none of this runs, as before. The "Uncheck" type loads nothing, so it stays on that path too. Since findDemoIndex only returns indices below demos.size(), and every index from 1 up maps to a valid aList entry, detailsAt(selected) cannot go out of bounds. After the first view, the menu behaves as before: index 0 rebuilds a fresh flattened copy and a class index hands over the class list.

Nothing else in the file needs to change. The handler, initView, parse and the worker thread's fetching are untouched. The class-level javadoc describes the total as the menu's first entry, and that stays true. The only comment that becomes false is the one saying the screen opens on the all-classes view, and I reword it to mention the extra. Callers that want the feature add putExtra("departmentId", ...) with the class id as text.

A test should check four cases. First, launching without the extra still shows the total and the full flattened list. Second, a matching id shows that class's name, count and rows. Third, an unknown id or an empty string falls back to the total. Fourth, a menu pick after a preselected start still switches correctly, with index 0 giving every class and index i giving class i-1.

@@ -39,6 +39,11 @@
 	private MasterClassListGridViewListener gridViewListener;// home_child
 	String type;
 	String title;
+	/**
+	 * Optional class to open on, read from the "departmentId" extra. When it is absent or matches
+	 * no class in the menu, the screen opens on the all-classes total.
+	 */
+	String departmentId;
 	TextView txt_class;
 	TextView txt_count;
 	TemperatureService tService = new TemperatureService();
@@ -89,6 +94,7 @@
 	private void initIntent() {
 		type = getIntent().getStringExtra("type");
 		title = MasterMainActivity.getTitleByType(type) + "详情";
+		departmentId = getIntent().getStringExtra("departmentId");
 	}
 
 	private void initTobBar() {
@@ -140,6 +146,39 @@
 		return d;
 	}
 	
+	/**
+	 * 按班级ID查找菜单位置
+	 * Returns the menu index of the class whose id matches departmentId, or 0 (the all-classes
+	 * total) when the id is empty or no class matches.
+	 * @param departmentId
+	 * @return
+	 */
+	private int findDemoIndex(String departmentId) {
+		if (departmentId == null || departmentId.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < demos.size(); i++) {
+			if (departmentId.equals(String.valueOf(demos.get(i).DepartmentId))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the grid rows for a menu index: a flattened copy of every class for index 0, and
+	 * otherwise the class list itself, not a copy. The menu index is one past the aList index
+	 * because of the total at 0, so index 2 gives aList.get(1).
+	 * @param index
+	 * @return
+	 */
+	private ArrayList<Detail> detailsAt(int index) {
+		if (index == 0) {
+			return parse(aList);
+		}
+		return aList.get(index - 1);
+	}
+
 	/**
 	 * 获取全部班级
 	 * @param type
@@ -205,10 +244,12 @@
 							txt_class = (TextView) findViewById(R.id.txt_class);
 							txt_count = (TextView) findViewById(R.id.txt_count);
 
-							PopWindowUtils.Demo demo = demos.get(0);
-							// The screen opens on the all-classes view, a flattened copy of every
-							// class list.
-							details = parse(aList);
+							// The screen opens on the class named by the departmentId extra, or on
+							// the all-classes view, a flattened copy of every class list, when
+							// there is none.
+							int selected = findDemoIndex(departmentId);
+							PopWindowUtils.Demo demo = demos.get(selected);
+							details = detailsAt(selected);
 							// The handler runs this message after the current runnable returns, by
 							// which time txt_class and txt_count have already been found.
 							handler.sendMessage(handler.obtainMessage(WHAT_998, demo));
@@ -219,15 +260,7 @@
 										@Override
 										public void OnItemSelectListener(
 												int index, Object item) {
-											if (index == 0) {
-												details = parse(aList);
-											} else {
-												// The menu index is one past the aList index because
-												// of the total at 0, so picking index 2 shows
-												// aList.get(1). This branch uses the class list
-												// itself, not a copy.
-												details = aList.get(index - 1);
-											}
+											details = detailsAt(index);
 											handler.sendMessage(handler
 													.obtainMessage(
 															WHAT_998,(PopWindowUtils.Demo) item));
